Lyrics files that time single words inside a line, such as [00:10.00]<00:10.00>Hello <00:10.50>world, are read badly today. The angle-bracket times stay in the text the user sees, and the whole line counts as one word. We want those times taken out of the text, with spaces around them not doubled, and used to give each word its own begin and end. A time after the last word should end it. Repeated lines must keep their word rhythm at each repetition, counted from the first line time. Lines without such times must read exactly as they do now.

The parser recognises only square-bracket times at the start of a line. Whatever follows the last of them is trimmed and stored as the text, so an angle-bracket time in the middle is just characters. Later every line that has text gets a single LyricLine.Word, running from the line's own time to the time of the next line. Both symptoms have the same cause: nothing looks inside the text for timing.

Take [00:10.00]<00:10.00>Hello <00:10.50>world followed by a line at 00:12.00. At present the text is "<00:10.00>Hello <00:10.50>world" and there is one word from 10000 to 12000. After the change the text is "Hello world", with one word from 10000 to 10500 and a second from 10500 to 12000. The last word has no closing time of its own, so it keeps today's rule of lasting until the next line begins.

I need a second pattern, WORD_TAG, with the same three groups as TIME_TAG, so that toMillis serves both. Requiring digits, a colon and digits between the brackets leaves ordinary text such as "<3" alone. The splitting goes into its own method, which returns the clean text and fills a list of begin and end pairs. Plain lines take the same path: with no word tag found, the method yields the trimmed text and one open word starting at zero, which comes out as the same single word as before. That seems better to me than a separate branch for tagged lines, because there is only one set of rules for word ends.

The repeated line is what decides the data shape. In [00:10.00][00:50.00]<00:10.00>Hello <00:10.50>world the inner times are absolute and fit only one of the two occurrences. Using them as written would give the occurrence at 50 seconds words that begin at 10. So I store word times as distances from the first line tag and add each occurrence's own time afterwards. If the next line begins at 55 seconds, the second occurrence gets words from 50000 to 50500 and from 50500 to 55000. A file that writes its inner times for a later tag would be misread, but taking the first tag is a simple rule and the class comment can state it.

Some inputs need a decision. Text before the first inner time becomes a word starting with the line. An inner time followed by no text ends the previous word and starts none, so a trailing <00:11.00> closes "world" at 11000 and a line made only of times has no words. An inner time that steps backwards is held at the moment already reached, so no word ends before it begins. An open word that starts after the next line has begun gets zero length for the same reason.

Files often put spaces on both sides of an inner time, which would leave double gaps once the time is gone. I collapse runs of spaces to one, but only when an inner time was found, so plain lines keep their spacing. The method also needs a first line time, so lines without one are skipped before it is called; they store nothing today either.

Callers keep the same call and return type. The playback screens and the evaluator both take their lines from here, and for tagged files they will now meet several words in a line. LyricLine already accepts words one at a time, so that is probably expected, but I still have to check that nothing assumes exactly one.

Tests should pin down the text and word times of the two examples above, a trailing time, text before the first inner time, a time that steps backwards and spaces on both sides of a time. One more should hold a plain line to its single word and unchanged spacing, including the last line, whose word has no length.

@@ -11,15 +11,21 @@
 
 /**
  * Reads LRC lyrics: lines tagged [mm:ss.xx] (several tags repeat a line), in time order; tags like
- * [ti:...] are skipped. A line with text is one word lasting until the next line begins (the last
- * one has no length); a line without text has no words.
+ * [ti:...] are skipped. Tags like {@code <mm:ss.xx>} inside the text split it into words and are
+ * left out of it; on a repeated line they are counted from its first time. Text without them is one
+ * word. A word lasts until the next such tag, or else until the next line begins (on the last line
+ * it has no length); a line without text has no words.
  */
 public class LyricsParser {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>");
+    /** The end of a word that lasts until the next line begins. */
+    private static final long OPEN = -1;
 
     public ArrayList<LyricLine> parse(Reader reader) {
         TreeMap<Long, String> timed = new TreeMap<Long, String>();
+        TreeMap<Long, ArrayList<long[]>> timedWords = new TreeMap<Long, ArrayList<long[]>>();
         BufferedReader in = new BufferedReader(reader);
         try {
             String line;
@@ -31,9 +37,14 @@
                     times.add(toMillis(m));
                     end = m.end();
                 }
-                String text = line.substring(end).trim();
+                if (times.isEmpty()) {
+                    continue;
+                }
+                ArrayList<long[]> words = new ArrayList<long[]>();
+                String text = splitWords(line.substring(end), times.get(0), words);
                 for (Long time : times) {
                     timed.put(time, text);
+                    timedWords.put(time, words);
                 }
             }
         } catch (IOException e) {
@@ -48,12 +59,45 @@
             if (entry.getValue().length() > 0) {
                 long begin = entry.getKey();
                 long endTime = i + 1 < begins.length ? begins[i + 1] : begin;
-                lyricLine.addWord(new LyricLine.Word(begin, endTime));
+                for (long[] word : timedWords.get(begin)) {
+                    long wordBegin = begin + word[0];
+                    long wordEnd = word[1] == OPEN ? Math.max(wordBegin, endTime) : begin + word[1];
+                    lyricLine.addWord(new LyricLine.Word(wordBegin, wordEnd));
+                }
             }
             lines.add(lyricLine);
             i++;
         }
         return lines;
+    }
+
+    /**
+     * Returns the text without its word tags and adds the begin and end of each word to words,
+     * counted from lineBegin.
+     */
+    private static String splitWords(String body, long lineBegin, ArrayList<long[]> words) {
+        StringBuilder text = new StringBuilder();
+        Matcher m = WORD_TAG.matcher(body);
+        long begin = 0;
+        int from = 0;
+        while (m.find()) {
+            // A tag that steps back in time counts as the moment already reached.
+            long next = Math.max(begin, toMillis(m) - lineBegin);
+            String word = body.substring(from, m.start());
+            if (word.trim().length() > 0) {
+                words.add(new long[] {begin, next});
+            }
+            text.append(word);
+            begin = next;
+            from = m.end();
+        }
+        String rest = body.substring(from);
+        if (rest.trim().length() > 0) {
+            words.add(new long[] {begin, OPEN});
+        }
+        String joined = text.append(rest).toString().trim();
+        // Spaces on both sides of a tag become one.
+        return from > 0 ? joined.replaceAll(" {2,}", " ") : joined;
     }
 
     private static long toMillis(Matcher m) {
